The withdrawal record list always queries from the same hard-coded day in 2012 up to now. A screen that only cares about recent withdrawals, say those of the current month, has no way to ask for that, so the user gets the whole history to scroll through.

Let whoever opens the list optionally give an earliest creation time, in epoch milliseconds, and query only from then on. When such a start is in force, the title should also show its day, so a shortened list is not mistaken for the full one. Opening the list without a start must behave exactly as today.

The query in `loadPage` is built almost entirely from literals. The start bound is the string "2012-11-27 00:00:00", the end bound comes from `AssetUtils.currentTimestamp()`, and the page size is 20. The only thing a caller influences is `pageNum`, and that comes from the paging, not from whoever opens the screen. So the list has one meaning: everything since that day in 2012.

The gap is therefore not in the query itself. It already takes a start bound; the fragment just never lets anyone choose it. The smallest useful option is to make that one argument selectable and keep the literal as the fallback. The remaining filter values stay as they are, since nothing in these lines suggests a caller would want to vary them.

The value has to travel through the fragment's arguments. A setter or a constructor parameter would be lost when Android recreates the fragment, whereas the arguments bundle is restored with it. The class is also registered with the navigator under the route `//asset/withdraw_record`, so it must remain constructible without parameters. I keep the implicit constructor and add a static `newInstance` that fills the bundle, with the key public so that a route-based caller can supply the same value. Whether the navigator hands its extras over as fragment arguments is probably so, but still has to be checked.

For the type I choose a long in epoch milliseconds over a preformatted string. The row binding already treats `item.createTime` as milliseconds and formats it through `DateUtil.formatTimestampMillis` with "yyyy-MM-dd HH:mm:ss", which is the same shape as the literal start bound. Taking milliseconds means a caller cannot pass a badly formatted date, and the fragment alone is responsible for the text the query expects. Using the same helper for the bound and for the rows also means both are rendered by the same time zone rule, so the first listed time and the requested start agree.

Because the pattern now serves both the query bound and the row text, it becomes a constant, `TIME_PATTERN`. The row line uses it with an identical value, so the displayed text does not change. The old start literal likewise becomes `DEFAULT_START_TIME`, which puts the fallback next to the argument that overrides it.

I considered offering an end bound as well. I leave it out: the need is to cut off old history, and a list of recent withdrawals naturally runs up to now. The end stays `AssetUtils.currentTimestamp()`, evaluated on each call as at present. Filtering the returned items inside `map` would be another route, but it is worse: pages would come back with fewer than 20 items or none at all, the old records would still be fetched, and the paging in the base class might probably read a short page as the end of the list. Narrowing the query lets the server page over the right set.

Take an example. With no arguments, the present lines send "2012-11-27 00:00:00" as the start, and the new lines do too, because `startTimeMillis()` returns 0 and `queryStartTime()` falls back to the constant. The title is then the plain `R.string.asset_withdraw_record` text.

Now open the list with 1525104000000, which is midnight on 1 May 2018 in China's time zone. Today there is no place to put that number, and the query still begins in 2012. Under the new lines, on a device in that zone and assuming the helper uses the device zone, the start bound becomes "2018-05-01 00:00:00" and the title gains " (2018-05-01 ~)" after its usual text. Every page gets the same bound, since it is derived from the arguments and not from the clock, so paging does not move the lower edge.

The title suffix matters because a narrowed list otherwise looks exactly like a complete one, and someone searching for an older withdrawal could conclude that it never happened. I build it from a date and punctuation only, so it needs no new translated string. It shows the day without the time to stay short; a start in the middle of a day still shows that day, while the query uses the exact second.

Some edge cases need a decision. A missing bundle, a missing key and a value of zero or below all mean that no start was asked for, and they lead to the full list with the plain title. `hasStartTime()` holds that test once, so the query and the title cannot disagree. Milliseconds below a full second are dropped by the pattern, which at worst moves the bound earlier by less than a second and so excludes nothing the caller wanted. A start in the future is passed on as given; the range is then inverted and the server probably answers with an empty page, which is a fair answer to that question.

Comments need care too. The description at the top calls each page a fixed query, and the remark in `loadPage` says that only `pageNum` changes between calls. The first would become false, and the second already overlooks the end timestamp, which is read anew on every call. Both are reworded to say that the start can be chosen when the fragment is opened and that the end is the time of the call.

A test should pin down the unchanged case first: a fragment created with the plain constructor queries from "2012-11-27 00:00:00" and has the unadorned title. Then a fragment from `newInstance(1525104000000L)`, with the time zone fixed, should yield "2018-05-01 00:00:00" as the start for two consecutive page numbers and the day in its title. A zero and a negative value should both act like the plain constructor. The existing wait for an `AssetWithdrawRecordListFragment` instance keeps working, as the class name and its way of being constructed are untouched.

@@ -2,10 +2,13 @@
  * Shows a paged list of withdrawal records. Each row gives the amount, the status, the time with
  * the business number, and the receiving account. The base list fragment asks loadPage for each
  * page number and binds the returned items through the adapter from createAdapter. Each page is a
- * fixed AssetTask query, reduced by map to its items list.
+ * AssetTask query, reduced by map to its items list. The query is fixed except for its start time:
+ * whoever opens the list may pass one as an argument, and the title then shows the first day
+ * covered.
  */
 package com.youzan.retail.asset.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,40 @@
 public class AssetWithdrawRecordListFragment extends AbsListFragment<WithDrawRecordListResult.ItemsBean> {
 
     /**
+     * Optional long argument: the earliest creation time to list, in epoch milliseconds. When it is
+     * missing or not positive, the list starts at DEFAULT_START_TIME.
+     */
+    public static final String ARG_START_TIME_MILLIS = "start_time_millis";
+
+    /**
+     * Start of the query when the opener asks for no particular start time.
+     */
+    private static final String DEFAULT_START_TIME = "2012-11-27 00:00:00";
+
+    /**
+     * Format of the query's start time and of the time shown in each row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format of the start day shown in the title.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Creates a list that only holds withdrawals created since the given time.
+     *
+     * @param startTimeMillis earliest creation time in epoch milliseconds
+     */
+    public static AssetWithdrawRecordListFragment newInstance(long startTimeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_TIME_MILLIS, startTimeMillis);
+        AssetWithdrawRecordListFragment fragment = new AssetWithdrawRecordListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Built on the first createAdapter call and reused afterwards; it is bound to the base class's
      * items list.
      */
@@ -45,10 +82,10 @@
     @NonNull
     protected Observable<List<WithDrawRecordListResult.ItemsBean>> loadPage(int pageNum) {
 
-        // Queries records with fixed filter arguments, up to the current timestamp, 20 per page.
-        // Only pageNum changes between calls.
+        // Queries records from the chosen or default start time up to the time of this call, 20 per
+        // page. The start time is the same for every page; the other filter arguments are fixed.
         AssetTask assetTask = new AssetTask();
-        return assetTask.queryWithdrawRecords("", "WITHDRAW", "CREATE_TIME", "", "2012-11-27 00:00:00",
+        return assetTask.queryWithdrawRecords("", "WITHDRAW", "CREATE_TIME", "", queryStartTime(),
                 AssetUtils.currentTimestamp(), "", "820000000147", pageNum, 20)
                 .map(new Func1<WithDrawRecordListResult, List<WithDrawRecordListResult.ItemsBean>>() {
                     @Override
@@ -101,7 +138,7 @@
                     moneyText.setText("￥" + AmountUtil.formatAmountString(item.amount + ""));
                     // createTime is formatted from milliseconds into date and time, then joined to
                     // bizNo with " | ".
-                    infoText.setText(DateUtil.formatTimestampMillis(item.createTime, "yyyy-MM-dd HH:mm:ss") + " | " + item.bizNo);
+                    infoText.setText(DateUtil.formatTimestampMillis(item.createTime, TIME_PATTERN) + " | " + item.bizNo);
                     // The card info is the account the money went to.
                     cardInfoText.setText(item.counterpartyDesc);
                 }
@@ -118,6 +155,33 @@
 
     @Override
     protected String getTitle() {
-        return getResources().getString(R.string.asset_withdraw_record);
+        String title = getResources().getString(R.string.asset_withdraw_record);
+        if (!hasStartTime()) {
+            return title;
+        }
+        // Shows the first day covered, so a shortened list is not taken for the full history.
+        return title + " (" + DateUtil.formatTimestampMillis(startTimeMillis(), DAY_PATTERN) + " ~)";
+    }
+
+    /**
+     * The start time passed by the opener, or 0 when there is none.
+     */
+    private long startTimeMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_START_TIME_MILLIS, 0L);
+    }
+
+    private boolean hasStartTime() {
+        return startTimeMillis() > 0;
+    }
+
+    /**
+     * The start time in the text form the query expects.
+     */
+    private String queryStartTime() {
+        if (!hasStartTime()) {
+            return DEFAULT_START_TIME;
+        }
+        return DateUtil.formatTimestampMillis(startTimeMillis(), TIME_PATTERN);
     }
 }
